When a session becomes ready, the onboarding wizard always loses its stored step. A user who stops halfway and signs in again starts over. If they already have a transaction stored, they no longer get the wizard at all, although they never finished it.

Add an opt-in way to let an unfinished wizard continue from the step where the user left it. A session that is registered should still begin from the start, and so should one whose stored step is not a valid wizard step. Code that constructs the interactor today must keep compiling and behave as before.

`onSessionReady` treats every ready session as the start of onboarding. It sets `ZenWizardCurrentStep` to null whatever that key held, and it stores a newly computed `newUser` under `kDalretraUserNeedsGuideKey`. Nothing looks at the old step first, so progress the user made before the session became ready is gone once `preferences.apply()` runs.

The loss is worst for an unregistered session. Such a session counts as new only when no `Transaction` is stored yet, and a user in the middle of the wizard may well have created one already. Take a stored step of 1, assuming `WizardStep` has at least two entries, an unregistered session and one stored transaction. Under the present lines `newUser` is false, the guide flag becomes false and the step becomes null. `shouldShowWizard` then finds neither a true flag nor a valid step and returns false, so the wizard disappears half finished.

With resuming switched on, the same input gives a different result. The stored step 1 is in range, so `interruptedStep` is 1, the transaction query is skipped and `newUser` is true. The guide flag is stored as true, the step key is left alone, `getCurrentStep` still gives 1 and `shouldShowWizard` returns true. With resuming off, `interruptedStep` is null, so the condition for `newUser` reduces to the present check on `session.isRegistered` and the step is cleared as it is now.

I make this a constructor parameter, `resumeInterrupted`, with a default of false. Whether to resume is a product decision for whoever builds the interactor, and the interactor is constructed in the auth delegate and in the onboarding component. Putting the parameter last with a default keeps both constructions valid, whether they pass arguments by position or by name. An extra argument on `onSessionReady` would be the alternative, but that function overrides a member of `WizardInteractor2`, so the interface and its callers would have to change too. The auth delegate builds its interactor in a property getter, but that does no harm here, because the progress lives in preferences and not in the instance.

A registered session never resumes. The present code already says that such a session always counts as new, and a step found on the device at that moment probably comes from an earlier account. Resuming there would drop a new user into the middle of the wizard. For an unregistered session I cannot tell from the step alone whether it belongs to the same account. Before the option is switched on anywhere, it still has to be checked whether signing out clears these preferences. That is one more reason to keep the default off.

A stored step also has to be valid before it is worth keeping. `shouldShowWizard` already checks the step against `WizardStep.values().indices`, and resuming needs exactly the same rule. I therefore move that check into a small private function, `getStepInRange`, which returns the step or null, and use it in both places. If a later release shortens the enum and the stored index falls outside it, the function returns null and the session starts over like any other. `shouldShowWizard` keeps its result: a missing or out-of-range step still gives false once the guide flag is not true.

I treat a resumed user as new instead of leaving the guide flag untouched. Someone who is still in the wizard still needs the guide, and the existing else branch already yields true, so only the condition changes. `setCurrentStep` clears both the flag and the step once the step leaves the range, so a resumed wizard ends in the usual way. The pin-code flag is still cleared for every session.

For the step itself I skip the clearing instead of writing the old value back. The function runs on `backgroundContext`, so a screen could store a later step between my read and the write. Writing back the value I read would overwrite that newer step, whereas leaving the key alone cannot. The header comment says both step keys are cleared, which is no longer true in every case, so it needs to describe the exception.

Tests should pin down the example above with the option on and off, expecting step 1 and a visible wizard in the first case, and a null step and no wizard in the second. With the option on, a registered session with step 1 should end with a null step and a true guide flag. A stored step of -1 or `WizardStep.values().size` should be cleared for an unregistered session, and the guide flag should then depend on whether a transaction exists. A last case with no stored step should behave the same with the option on or off.

@@ -2,8 +2,10 @@
  * Stores the onboarding wizard's progress in Preferences under three keys: a guide flag, the
  * current step index and a pin-code step flag. onSessionReady runs on backgroundContext and
  * decides whether the user counts as new. It clears both step keys, stores the guide flag, then
- * adds banners and saves a fresh ManagedObjectContext. shouldShowWizard reads the guide flag and
- * the step. setCurrentStep writes them and clears both once the step leaves the WizardStep range.
+ * adds banners and saves a fresh ManagedObjectContext. With resumeInterrupted on, an unregistered
+ * session keeps a current step that lies in the WizardStep range, and its user counts as new.
+ * shouldShowWizard reads the guide flag and the step. setCurrentStep writes them and clears both
+ * once the step leaves the WizardStep range.
  */
 package ru.dalretra.mobile.domain.interactor.wizard
 
@@ -22,14 +24,26 @@
 class WizardInteractor(
     private val preferences: Preferences,
     private val repository: Repository,
-    private val backgroundContext: CoroutineContext
+    private val backgroundContext: CoroutineContext,
+    /**
+     * Lets an unfinished wizard continue from its stored step when an unregistered session
+     * becomes ready. When false, every session that becomes ready clears the stored step.
+     */
+    private val resumeInterrupted: Boolean = false
 ) : WizardInteractor2 {
     override suspend fun onSessionReady(session: Session2) {
         withContext(backgroundContext) {
             val context = ManagedObjectContext(repository)
-            // A registered session always counts as new, while an unregistered one is new only
-            // when no Transaction is stored yet.
-            val newUser = if (!session.isRegistered) {
+            // A registered session always starts from the beginning, so a step that is still
+            // stored on the device is never resumed for it.
+            val interruptedStep = if (resumeInterrupted && !session.isRegistered) {
+                getStepInRange()
+            } else {
+                null
+            }
+            // A registered session always counts as new, and so does a user whose wizard is
+            // being resumed. Any other session is new only when no Transaction is stored yet.
+            val newUser = if (!session.isRegistered && interruptedStep == null) {
                 val transaction = context.fetch(
                     FetchRequest(
                         Transaction::class,
@@ -46,7 +60,11 @@
             }
             preferences["ZenWizardPinCodeStep"] = null
             preferences["kDalretraUserNeedsGuideKey"] = newUser
-            preferences["ZenWizardCurrentStep"] = null
+            // A resumed step is left alone, not written back, so that a step stored in the
+            // meantime is not overwritten.
+            if (interruptedStep == null) {
+                preferences["ZenWizardCurrentStep"] = null
+            }
             preferences.apply()
             Notification.addBanners(context)
             context.save()
@@ -57,7 +75,7 @@
             // Only a stored true counts, so a null or false value falls through to the step check.
             val guide = preferences.get<Boolean>("kDalretraUserNeedsGuideKey") == true
             if (guide) return true
-            return getCurrentStep()?.let { it in WizardStep.values().indices } ?: false
+            return getStepInRange() != null
         }
 
     override fun getCurrentStep(): Int? {
@@ -79,5 +97,13 @@
         preferences.apply()
     }
 
+    /**
+     * Returns the stored step, or null when there is none or when it does not point at a
+     * [WizardStep], for example because the number of steps has changed since it was stored.
+     */
+    private fun getStepInRange(): Int? {
+        return getCurrentStep()?.takeIf { it in WizardStep.values().indices }
+    }
+
     companion object
 }
